Hellstone brick slabs behave like any other stone slab when set alight: fire lit on top of them burns out the same way it does on cobblestone. For a hellstone block that is the wrong feel. Fire on top should burn forever, as it does on netherrack, but only where the slab's top face is level with the top of the block space. That means double slabs and upper-half slabs, not bottom slabs, which leave a visible gap under the flame. Pack makers who want the slab inert should be able to switch this off, and it should be on by default.

The slab class registers one body for two blocks and branches on func_176552_j, which is false for the single slab and true for the Double subclass. BlockCustom overrides drops, pick-block, state mapping and side rendering. It does not say anything about fire. Whether fire placed above it burns forever therefore probably falls to the inherited Forge default, and that default only recognises netherrack and magma. A hellstone brick slab is treated like ordinary stone.

The hook that decides this is isFireSource(World, BlockPos, EnumFacing). Fire asks it of the block beneath, passing EnumFacing.UP. I will override it in BlockCustom. That places the logic next to the other overrides, and Double inherits it the same way it inherits the drop and pick-block behaviour.

Which slabs should count is the slab-specific question. A double slab fills the whole block space, so its top face is flush and it should always count. A single slab counts only when its half is TOP. A bottom slab's top face sits half a block down, and flame hovering over that gap would look wrong. This also mirrors how the file already separates the two shapes, for example in doesSideBlockRendering.

For the single slab I read the half from the world with world.func_180495_p(pos). The method is handed a position rather than a state, so this is the only way to get it. Before reading BlockSlab.field_176554_a I check that the state's block is this one, because the property only exists in the single slab's container. That container comes from func_180661_e; the double's container carries VARIANT alone. For the same reason the double is answered directly from func_176552_j, so that its state is never asked for a half it lacks.

Any side other than UP returns false. Fire sits on top, and netherrack behaves the same way.

The option is a public static boolean on the outer element class, defaulting to true. I considered a second, non-burning slab block, but that would mean new registry names and ObjectHolder keys. Those are stored in worlds, and the feature does not need them. A mutable static is also the simplest toggle another part of the mod, or a config loader, can set before play. It changes no saved data: meta, states and registry names stay exactly as they are. I put it beside the two ObjectHolder fields. It is deliberately not final, because those fields are final only so Forge can inject them.

Take fire lit on a bottom half slab. Today it burns out like fire on stone, and after the change it still does, because the half is BOTTOM. Fire lit on a top half slab or on a double slab burns out today. After the change isFireSource returns true for UP, and the fire persists as on netherrack. If the option is set to false, every call returns false and all three cases behave as they do today. A call with side NORTH on a double slab returns false whatever the option says.

Besides the method and the field, the comment at the top of the file should mention the fire behaviour and the toggle. The doc comment on Double says it differs only in the flag. That is still true, but it should note that the flag is also what makes its whole top face a fire source. Nothing else in the file depends on fire, so no other override needs to move.

A test should pin down four cases with the option on: a double slab returns true for UP, a top single slab returns true for UP, a bottom single slab returns false, and any slab returns false for a horizontal side. With the option off, every case should return false.

@@ -5,6 +5,10 @@
  * after Forge has injected the registered blocks into them. Inside BlockCustom every state and
  * metadata choice branches on func_176552_j, which is false in BlockCustom and true in its Double
  * subclass, so one class body serves both blocks.
+ *
+ * Like netherrack, the slab keeps fire burning forever on its top face, but only where that face
+ * is flush with the top of the block space (double slabs and top-half slabs). The static
+ * burnsForever switch turns this off so the slab behaves like plain stone.
  */
 package net.mcreator.endgameplus.block;
 
@@ -44,6 +48,12 @@
 	public static final Block block = null;
 	@GameRegistry.ObjectHolder("endgameplus:hellstonebrickslab_double")
 	public static final Block block_slab_double = null;
+	/**
+	 * When true, fire on top of a flush hellstone-brick slab never burns out, as on netherrack.
+	 * Not final, unlike the holders above, so it can be set to false before play to keep the slab
+	 * as inert as plain stone.
+	 */
+	public static boolean burnsForever = true;
 	public BlockHellstoneBrickSlab(ElementsEndgamePlus instance) {
 		super(instance, 304);
 	}
@@ -157,6 +167,20 @@
 		}
 
 		@Override
+		public boolean isFireSource(World world, BlockPos pos, EnumFacing side) {
+			// Fire asks the block below it with side UP. Only a flush top face counts: a double
+			// slab always, a single slab only in the top half. A bottom slab leaves a gap under
+			// the flame, so it behaves like plain stone.
+			if (!BlockHellstoneBrickSlab.burnsForever || side != EnumFacing.UP)
+				return false;
+			// The double's container has no half property, so it is answered from the flag alone.
+			if (func_176552_j())
+				return true;
+			IBlockState state = world.func_180495_p(pos);
+			return state.func_177230_c() == this && state.func_177229_b(BlockSlab.field_176554_a) == BlockSlab.EnumBlockHalf.TOP;
+		}
+
+		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
@@ -171,7 +195,8 @@
 
 		/**
 		 * Differs from BlockCustom only in the flag, which drops the half property and pins meta
-		 * to 0.
+		 * to 0. Through the same flag its whole top face counts as a fire source whenever
+		 * burnsForever is true.
 		 */
 		public static class Double extends BlockCustom {
 			@Override
